Removing equipment in batches on this screen is easy to get wrong. Tapping remove saves at once, with no chance to reconsider. Nothing says how many devices are selected, and the back key closes the whole screen instead of leaving multi-select. After remove is tapped, the bar shows normal mode while the rows are still in selection mode.

Ask for confirmation that states the number of devices, show the running selection in the device count, let back leave multi-select first, and let a long press on a row start multi-select with that row chosen. Bar and rows should always agree on the mode.

Multi-select mode is spread over several pieces of state: the visibility of llSelect and llEdit, the edit flag on mAdapter, the hasSelect flag on each row, and the select-all icon with its tag. Each click branch sets whichever of these it remembers. The batch-remove branch sets the two layouts, the adapter flag and the selection. The cancel branch sets the same things in a different order. The remove branch sets only the two layouts.

That last one is a real inconsistency. When tvRemoveDevices is tapped with something selected, the bar goes back to llSelect, but mAdapter.edit stays true and the rows keep their hasSelect values. Only showUi puts the adapter flag back, and it runs after a successful reload. If the save or the reload fails, the user probably ends up with a normal bar above rows that are still drawn for selection. Row taps are then ignored, because onItemClick requires llEdit to be visible.

The second problem is that removal is immediate. The only check is that checkEquipmentHasSelect finds something, after which saveSchedule is called. The select-all control sits in the same mode, so three taps can clear a worker's whole list for that shift. The device count does not help either: showUi writes it as the total, and it stays that way however many rows are marked.

I want one function, setEditMode, that owns the switch. It sets the adapter flag, both layouts, and clears the selection through setSelectAllDisableUi. Clearing on the way in and on the way out matches what the batch-remove and cancel branches already do, so those two branches shrink to one call each without changing their result.

showUi does not go through setEditMode, because it has a case the other callers do not: a record without an employee id, where the action bar should stay hidden. Leaving multi-select through setEditMode always shows llSelect, which would bring the bar back in that case. So showUi keeps resetting the adapter flag itself, and the comment on setEditMode states the condition its callers have to meet.

The icon, the tag and the count text all depend on the same two numbers, so I derive them together in updateSelectUi. Today onItemClick counts rows with its own loop, and the two select-all functions set the icon and tag by hand. With a single function, a row tap, select all and clear all cannot drift apart. The tag remains a Boolean, which the select-all click depends on.

Take three assigned rows in multi-select mode with one of them tapped. At present the loop gives a hasSelectSize of 1 against 3, so the icon becomes icon_unselect and the tag false, while the count still reads "3台". With the new function the icon and tag come out the same, and the text reads "已选1/3台". Tapping the other two gives "已选3/3台" with icon_select and a true tag. Cancelling turns the adapter flag off before the text is written, so it reads "3台" again.

An empty list needs care in that function. Zero selected out of zero rows compares as equal, which would mark select-all as on, whereas setSelectAllDisableUi sets it to off today. I require at least one row before treating the selection as complete, so an employee with nothing assigned still gets a false tag and a count of "0台".

For confirmation I use the platform AlertDialog, since the question is a title, a sentence and two buttons. With two rows selected the message is "确定移除选中的2台设备吗？". Declining leaves the mode and the selection untouched, so the user can adjust the choice instead of starting over. The existing toast for an empty selection still comes first, so the prompt never asks about zero devices.

On confirmation the order matters. genEquipmentUnselectList works from the rows, and its name suggests it reads hasSelect, so it has to run before setEditMode clears those flags. The other way round would probably save the full list and remove nothing. I therefore take the remaining list first, then leave the mode, show the loading dialog and save. I assume it returns an ordinary list rather than something evaluated later, and that is worth checking. The comment in the save observer credits the loading dialog to the remove click, so it has to speak of the confirmation instead.

A reload can also finish while the prompt is open, for example after the user leaves the app and comes back. showUi replaces the rows and clears the selection, so a prompt still offering to remove two devices would refer to a choice that no longer exists, and confirming it would save with nothing selected. I keep a reference to the prompt and close it in showUi. Trying to carry the selection over to the fresh rows would need a reliable key for each device, and guessing by position could remove the wrong one.

For the back key I override onBackPressed: if the adapter is in multi-select mode it leaves that mode, otherwise it defers to the superclass. While the prompt is showing, the dialog takes the key itself, so the first press declines the prompt and the next one leaves the mode. A back arrow in the title bar may well finish the screen by its own route, and I leave that alone because tapping it is a clearer request to go.

Long press starts from normal mode only. The handler checks that llSelect is visible, which also excludes the record without an employee id, then calls setEditMode and passes the row to onItemClick, so the toggle logic exists once. With a single assigned device, a long press gives "已选1/1台" and a true select-all tag straight away. During multi-select the handler returns false, so the press is not consumed and should still act as a tap on release. I register it beside the existing item click listener, where the rows are set.

Tests should pin down the confirm path: with rows A, B and C and B selected, declining must save nothing and keep B marked, while confirming must pass on the list generated before the flags are cleared. They should also cover the count text after a tap, select all, cancel and a reload, the prompt closing when showUi runs, and back leaving the mode before it leaves the screen. The list screen opens this one through jump2Here, whose parameters stay as they are, so its call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.welrevan.cyy.module.workerequipmentscheduling.fenpei
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -73,6 +74,11 @@
     private lateinit var binding: AtyGongRenFenPeiSheBeiBinding
     private val mAdapter = GongRenFenPeiSheBeiAdapter()
     /**
+     * The last remove prompt shown. It is kept so that showUi can close it when a reload clears
+     * the selection it asks about.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+    /**
      * These bottom-bar views are set only in setSubButtonLayout, so they are nullable and are
      * always accessed with ?.
      */
@@ -144,7 +150,7 @@
 
 
         // A completed save (row removal) starts a reload, and the processFinishEvent that follows
-        // redraws the list. The loading dialog was already shown by the remove click.
+        // redraws the list. The loading dialog was already shown when the removal was confirmed.
         mgrViewModel.saveFinishEvent.observe(this){
             mgrViewModel.getScheduleListFromNet(viewModel.shiftId,viewModel.date,viewModel.gongZhong,false)
         }
@@ -183,6 +189,10 @@
         }
         mAdapter.setNewData(dataList)
         mAdapter.setOnItemClickListener(this)
+        // 长按进入编辑状态
+        mAdapter.setOnItemLongClickListener{ adapter, view, position ->
+            startEditFromRow(adapter,view,position)
+        }
 
 
 
@@ -194,11 +204,11 @@
         binding.tvDate.text = viewModel.date
         binding.tvBanCi.text = viewModel.shiftHint
 
-        // For example, three assigned rows give "3台".
-        binding.tvDeviceCount.text = "${dataList.size}台"
         mAdapter.edit = false
-        // This also resets llSelectAll's tag to false, and the select-all click reads that tag as
-        // a Boolean.
+        // An open remove prompt refers to the selection that is cleared here, so it closes too.
+        removeConfirmDialog?.dismiss()
+        // This also resets llSelectAll's tag to false, which the select-all click reads as a
+        // Boolean, and writes the device count. For example, three assigned rows give "3台".
         setSelectAllDisableUi()
 
 
@@ -265,28 +275,19 @@
                     return
                 }
 
-                llSelect?.visibility = View.GONE
-                llEdit?.visibility = View.VISIBLE
-                mAdapter.edit = true
-                setSelectAllDisableUi()
+                setEditMode(true)
             }
 
             R.id.tvRemoveDevices -> {
                 val list = mAdapter.data
-                // At least one row must be selected, as checked by checkEquipmentHasSelect. The
-                // bar returns to normal mode before saving, and the saved list is the one
-                // genEquipmentUnselectList builds from the current rows.
+                // At least one row must be selected, as checked by checkEquipmentHasSelect.
+                // Nothing is saved until the user confirms the prompt.
                 if (!mgrViewModel.checkEquipmentHasSelect(list)){
                     ToastUtil.showAndLog("请选择需要删除的设备")
                     return
                 }
 
-                llSelect?.visibility = View.VISIBLE
-                llEdit?.visibility = View.GONE
-
-                showLodingDialog()
-                mgrViewModel.saveSchedule(viewModel.shiftId,viewModel.date,viewModel.gongZhong,
-                    viewModel.sourceBean?.employeeId ?: "",mgrViewModel.genEquipmentUnselectList(mAdapter.data))
+                showRemoveConfirmDialog()
             }
 
             R.id.llSelectAll -> {
@@ -319,10 +320,7 @@
             R.id.tvCancelEdit -> {
                 // Leaves edit mode without saving, clearing every selection and showing the normal
                 // bar again.
-                mAdapter.edit = false
-                setSelectAllDisableUi()
-                llSelect?.visibility = View.VISIBLE
-                llEdit?.visibility = View.GONE
+                setEditMode(false)
             }
 
             else -> {}
@@ -330,27 +328,101 @@
     }
 
     /**
-     * Marks every row as selected, sets the tag to true and redraws the whole list.
+     * The back key leaves multi-select mode first and closes the screen only from normal mode.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.edit){
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches the bottom bar and the rows together between normal mode and multi-select mode.
+     * Both directions start with nothing selected. Leaving always shows llSelect, so this is only
+     * for records that have an employee id.
+     */
+    private fun setEditMode(edit: Boolean){
+        mAdapter.edit = edit
+        llSelect?.visibility = if (edit) View.GONE else View.VISIBLE
+        llEdit?.visibility = if (edit) View.VISIBLE else View.GONE
+        setSelectAllDisableUi()
+    }
+
+    /**
+     * Enters multi-select mode with the long-pressed row selected. It does nothing unless the
+     * normal bar is visible, which also rules out a record without an employee id.
+     */
+    private fun startEditFromRow(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        if (llSelect?.visibility != View.VISIBLE){
+            return false
+        }
+        setEditMode(true)
+        onItemClick(adapter,view,position)
+        return true
+    }
+
+    /**
+     * Asks before removing, naming the number of selected rows. Declining keeps the selection.
+     */
+    private fun showRemoveConfirmDialog(){
+        val selectSize = mAdapter.data.count { it.hasSelect }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除设备")
+            .setMessage("确定移除选中的${selectSize}台设备吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ -> removeSelectedDevices() }
+            .show()
+    }
+
+    /**
+     * Saves the rows that stay. The list is built before setEditMode clears the hasSelect flags.
+     */
+    private fun removeSelectedDevices(){
+        val remainList = mgrViewModel.genEquipmentUnselectList(mAdapter.data)
+        setEditMode(false)
+
+        showLodingDialog()
+        mgrViewModel.saveSchedule(viewModel.shiftId,viewModel.date,viewModel.gongZhong,
+            viewModel.sourceBean?.employeeId ?: "",remainList)
+    }
+
+    /**
+     * Marks every row as selected and redraws the whole list and the selection state.
      */
     private fun setSelectAllEnableUi(){
-        this.llSelectAll?.tag = true
-        ivChoose1?.setImageResource(R.drawable.icon_select)
         mAdapter.data.forEach {
             it.hasSelect = true
         }
         mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Marks every row as unselected, sets the tag to false and redraws the whole list.
+        updateSelectUi()
+    }
+
+    /**
+     * Marks every row as unselected and redraws the whole list and the selection state.
      */
     private fun setSelectAllDisableUi(){
-        this.llSelectAll?.tag = false
-        ivChoose1?.setImageResource(R.drawable.icon_unselect)
         mAdapter.data.forEach {
             it.hasSelect = false
         }
         mAdapter.notifyDataSetChanged()
+        updateSelectUi()
+    }
+
+    /**
+     * Derives the select-all icon, its tag and the count text from the rows. For example, 2 of 3
+     * selected gives icon_unselect, tag false and "已选2/3台"; normal mode shows just "3台".
+     */
+    private fun updateSelectUi(){
+        val total = mAdapter.data.size
+        val selectSize = mAdapter.data.count { it.hasSelect }
+        // An empty list never counts as fully selected.
+        val allSelect = total > 0 && selectSize == total
+
+        llSelectAll?.tag = allSelect
+        ivChoose1?.setImageResource(if (allSelect) R.drawable.icon_select else R.drawable.icon_unselect)
+        binding.tvDeviceCount.text = if (mAdapter.edit) "已选${selectSize}/${total}台" else "${total}台"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -367,23 +439,7 @@
         data.hasSelect = !data.hasSelect
         adapter.notifyItemChanged(position)
 
-        // Counts the selected rows to keep the select-all icon and tag in step. For example, 3 of
-        // 3 selected gives icon_select and tag true. Deselecting one leaves 2 of 3, which gives
-        // icon_unselect and tag false.
-        var hasSelectSize = 0
-        adapter.data.forEach {
-            val forData = it as EquipmentShiftScheduleDto
-            if (forData.hasSelect) {
-                hasSelectSize += 1
-            }
-        }
-
-        if (hasSelectSize == adapter.data.size){
-            ivChoose1?.setImageResource(R.drawable.icon_select)
-            llSelectAll?.tag = true
-        }else{
-            ivChoose1?.setImageResource(R.drawable.icon_unselect)
-            llSelectAll?.tag = false
-        }
+        // Keeps the select-all icon, its tag and the count text in step with the tapped row.
+        updateSelectUi()
     }
 }
